A player's club row with a blank appearance count reports 0 appearances even when the same row records starts or substitute entries, so the statistics contradict themselves. A blank appearance count should reflect those figures, and read 0 only when they give nothing either.

getAppearences treats its field in isolation: an empty string becomes "0", anything else is returned as stored. For most counts that is a fair reading of a blank, but appearances are different, because a player appears either by starting or by coming on as a substitute, and the row carries both figures in lineups and substituteIn. The statistics screen sets the appearance text and the substitute-in text for the same club, so a blank count can put "Appearance : 0" beside a non-zero number of substitute entries.

Take a row with appearences "", lineups "12" and substituteIn "5". Today the getter returns "0"; with the sum it returns "17". A row with appearences "20" returns "20" either way, because a supplied figure is still trusted over anything I could work out. I do not want to compute the sum in every case, since that would override the feed whenever its numbers disagree, and doing it in the adapter would leave other callers of the getter with the wrong zero.

The two parts are strings that may themselves be blank, so they need a tolerant conversion. Integer.parseInt throws NumberFormatException for "", for other text that is not a number and for null, so catching that one exception and counting the part as zero covers all of them. If only one part is readable, the result is that part alone, which may be low but is closer than zero. With all three blank the answer is still "0". The getter keeps returning a String, so the caller's concatenation is unaffected.

Two comments need care: the class description says every count getter maps blank to "0", and the note above getSubstituteIn says the remaining getters repeat "this rule", which would now point at the wrong neighbour. A test should pin down the stored value winning, the sum of both parts, one blank part, and everything blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one club row of per-season figures read from "@"-prefixed keys, all kept as strings. Name,
  * league and season are returned as stored, while each count getter turns an empty string into "0"
- * so a blank count reads as zero.
+ * so a blank count reads as zero; a blank appearance count is instead added up from the lineups
+ * and the substitute-ins.
  */
 package com.evderen.TV.Models;
 
@@ -96,16 +97,28 @@
 		}
 	}
 
+	/**
+	 * A blank count is worked out as starts plus substitute-ins, so "" with 12 lineups and 5
+	 * substitute-ins yields "17"; a stored count is returned as is.
+	 */
 	public String getAppearences() {
 		if (appearences.equals("")) {
-			return "0";
+			return String.valueOf(toCount(lineups) + toCount(substituteIn));
 		} else {
 			return appearences;
 		}
 	}
 
+	private static int toCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
-	 * The remaining count getters repeat this rule, each for its own field, so they share the same
+	 * The remaining count getters repeat the getMinutes rule, each for its own field, so they share the same
 	 * non-null precondition and the same "" to "0" mapping.
 	 */
 	public String getSubstituteIn() {
